Loading wand recipes breaks on a single bad entry in the recipe file. If a wand type has no entry, a slot holds a misspelled or non-item material name, or the "enabled" flag is missing, setup throws partway through. Wand types after the bad one never get a recipe, and the server gets no hint about which entry is wrong. Each broken entry should instead be reported in the server log with its wand type and slot. That type should fall back to its default recipe, or to crafting switched off, while every other type loads normally.

Today setup walks every WandType in declaration order and trusts the recipe file completely. It fetches the type's entry with RecipeFile.get().get(wt.name().toLowerCase()).getAsJsonObject(), reads "enabled" with getAsBoolean, and turns each of the nine slot values into a Material with Material.valueOf. Any one of those steps can fail on hand-edited data. A missing entry makes the chained getAsJsonObject run on null. A missing "enabled" makes json.get("enabled") null. A missing slot key does the same for the slot string. An unknown name such as "IRON_NUGGETS" makes valueOf throw IllegalArgumentException, as the existing comment already says.

None of these failures is caught, so the exception leaves the loop in the middle. The types handled before the bad one have their recipes stored, and that one and every later type keep a null recipe. Main calls WandType.setup() and then WandType.saveToDatabase(), so the exception probably also escapes plugin start-up before anything is saved. A single typo can therefore take out crafting for several wands, and the stack trace does not say which entry or slot caused it.

What I want is a loader that treats each type on its own. It should read what it can and report what it cannot in words an admin can act on. When a type's data is unusable it should substitute something sensible, and then carry on with the next type. The sensible substitute already exists in getDefaultRecipe, which builds the shipped chorus, end crystal, netherite, ghast tear and diamond grid with the type's own material in the centre. RecipeFile already uses it, probably to seed the file in the first place.

I considered falling back slot by slot, taking the default ingredient only for the broken cell. That produces grids nobody designed, half custom and half default, which is worse than either. So the rule is per part. If the grid cannot be read completely, the whole grid becomes the default recipe. If the flag cannot be read, crafting is switched off. If the entry itself is missing or is not a JSON object, both fallbacks apply. Switching crafting off when the flag is unknown means a broken file never quietly opens crafting an admin meant to close. A type whose only problem is a bad slot keeps the flag it had, so an enabled wand stays craftable, with the default grid.

I split setup's body into three private helpers next to getDefaultRecipe. readEnabled returns the flag, or false with a warning. readRecipe returns a finished ShapedRecipe, or null after warning about the first bad slot. warn writes one line through Main.plugin.getLogger().warning, naming the wand and the problem. Main.plugin is already handed to NamespacedKey as the plugin, so it is probably the JavaPlugin instance and has the standard logger. setup itself now checks the entry with isJsonObject, calls the helpers, and substitutes getDefaultRecipe when readRecipe gives null.

For slot names I switch from Material.valueOf to Material.getMaterial. It takes the same exact constant name but returns null for an unknown one instead of throwing, which lets me report the bad value instead of catching an exception. A known material is not always a valid ingredient, because block-only materials cannot be placed in a crafting grid. So a non-AIR material that fails isItem is treated like an unknown name. AIR keeps its meaning as an empty cell and is skipped exactly as before. A slot whose JSON value is missing, null, an object or an array fails the isJsonPrimitive check and is reported as missing.

One new edge case comes from AIR handling. If all nine slots are AIR, the old loop happily built a ShapedRecipe with no ingredients at all, which nobody could ever craft. readRecipe now counts whether any ingredient was set and rejects an all-empty grid with its own warning, so that type gets the default grid too.

For "enabled" I deliberately keep getAsBoolean for any JSON primitive instead of insisting on a real boolean. Gson parses a string primitive with Boolean.parseBoolean, so a file that stores "true" as a string keeps working exactly as now. Only a missing key or a non-primitive value, such as null, an object or an array, triggers the warning and the false fallback.

The order of calls inside setup stays as it was for readable entries. setCraftingStatus runs with the value just read, then setRecipe runs with the built or default recipe and that same status. When the entry is missing, I call setCraftingStatus(false) first, so a recipe left registered from an earlier load is withdrawn from players and the server. Then setRecipe(default, false) stores the default without registering it. Every type therefore ends setup with a non-null recipe, and saveToDatabase, which reads getIngredientMap on each stored recipe, no longer meets a null left behind by an aborted loop.

That has a visible effect on the file. Because saveToDatabase runs right after setup and replaces each type's entry under its key, a type that fell back is written back with the default grid or with "enabled" false. The file repairs itself, but a mistyped custom grid is overwritten by the default rather than kept. I accept that, because the log line tells the admin which slot was wrong. I update the comment beside the add call in saveToDatabase and the class comment to say so. The stored format itself, nine numbered slots holding material names plus "enabled", stays unchanged.

Here are two concrete cases. Take a zeus entry whose "5" is "IRON_NUGGETS" while everything else is fine. Today EMPIRE is registered, then valueOf throws for ZEUS and POWER, FIRE and HADES are never set up. With the change, the log shows "Recipe for the ZEUS wand: slot 5 holds 'IRON_NUGGETS', which is no item, using the default recipe." ZEUS gets the default grid with IRON_NUGGET in the centre and keeps its enabled value, and the remaining three types load from the file. Now take a file with no "hades" key. Today the chained call fails on null for the last type. With the change, the log reads "Recipe for the HADES wand: no entry 'hades' in the recipe file, using the default recipe with crafting disabled." HADES gets the default recipe, crafting stays off, and saving adds a hades entry to the file.

Nothing callers use changes shape. getRecipe, setRecipe, setCraftingStatus, isCraftingEnabled and getDefaultRecipe keep their signatures. RecipeMenu's iteration over getRecipe().getIngredientMap() sees the same kind of recipe, and the new methods are private. The one import added is Gson's JsonElement, which is needed to inspect values before converting them.

A test should pin down several cases against a fake recipe file. A well-formed file must load exactly as before. A misspelled slot must give the default grid while keeping the file's flag. A block-only material must be rejected like a misspelling. An all-AIR grid must give the default grid. A missing or null "enabled" must give false, and a string "true" must still give true. A missing entry must give the default grid with crafting off. In every case the types after the broken one must still be set up, and a save following setup must write the fallback values back under the lowercase keys.

@@ -2,13 +2,16 @@
  * Describes the fixed set of wand kinds, each with a base material, a colour-coded display name
  * and a loaded flag, plus a mutable crafting recipe and crafting switch shared server-wide. setup
  * reads each type's grid and enabled flag from the recipe JSON file, builds a 3x3 shaped recipe
- * whose result is the wand item in Main.wandItems, and registers it with the server.
- * saveToDatabase writes the current recipes back to that file. Main.wandItems must be filled
- * before setup runs, and setup must run before saveToDatabase, since saving reads each stored
- * recipe.
+ * whose result is the wand item in Main.wandItems, and registers it with the server. A missing
+ * or unreadable entry, slot or flag is reported in the server log, and that type falls back to
+ * its default recipe or to crafting switched off while the other types still load.
+ * saveToDatabase writes the current recipes back to that file, rewriting such entries in full.
+ * Main.wandItems must be filled before setup runs, and setup must run before saveToDatabase,
+ * since saving reads each stored recipe.
  */
 package me.PelviTo.EpicWands.wand;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -68,28 +71,26 @@
     /* Setup WandType recipes and crafting status from the recipe file */
     public static void setup() {
         for (WandType wt : values()) {
+            String key = wt.name().toLowerCase();
             // Obtain JSON data
-            JsonObject json = RecipeFile.get().get(wt.name().toLowerCase()).getAsJsonObject();
-
-            wt.setCraftingStatus(json.get("enabled").getAsBoolean());
-            // The result item comes from Main.wandItems, so a type without an item there gets a
-            // null result.
-            ShapedRecipe shapedRecipe = new ShapedRecipe(wt.getNamespacedKey(), Main.wandItems.get(wt));
-
-            // Slot keys run row by row, so '1' is top-left and '5' is the centre.
-            shapedRecipe.shape("123", "456", "789");
-
-            for (int i = 1; i <= 9; i++) {
-                // Character.forDigit(i, 10) turns i = 5 into '5', matching the shape characters.
-                char nmbr = Character.forDigit(i, 10);
-                // An unknown material name makes Material.valueOf throw IllegalArgumentException.
-                Material mat = Material.valueOf(json.get(String.valueOf(i)).getAsString());
-
-                // AIR is an empty grid cell: the slot keeps no ingredient, as the recipe menu
-                // saves it.
-                if (mat != Material.AIR) {
-                    shapedRecipe.setIngredient(nmbr, mat);
-                }
+            JsonElement element = RecipeFile.get().get(key);
+
+            if (element == null || !element.isJsonObject()) {
+                // Without an entry neither the grid nor the flag can be read, so the type gets its
+                // default recipe with crafting switched off; the other types keep loading.
+                warn(wt, "no entry '" + key + "' in the recipe file, using the default recipe with crafting disabled");
+                wt.setCraftingStatus(false);
+                wt.setRecipe(wt.getDefaultRecipe(), false);
+                continue;
+            }
+            JsonObject json = element.getAsJsonObject();
+
+            wt.setCraftingStatus(readEnabled(wt, json));
+            ShapedRecipe shapedRecipe = readRecipe(wt, json);
+
+            if (shapedRecipe == null) {
+                // readRecipe has already reported the slot that could not be used.
+                shapedRecipe = wt.getDefaultRecipe();
             }
 
             // Passing the just-read status means the server recipe is only replaced when crafting
@@ -116,7 +117,8 @@
             }
             json.addProperty("enabled", wt.isCraftingEnabled());
 
-            // Adding under an existing key replaces that type's earlier entry.
+            // Adding under an existing key replaces that type's earlier entry, so an entry that
+            // setup could not read is rewritten here with the recipe and switch it fell back to.
             RecipeFile.get().add(wt.name().toLowerCase(), json);
         }
         // The file is written once, after all types are in the JSON.
@@ -260,6 +262,65 @@
         recipe.setIngredient('9', Material.GHAST_TEAR);
 
         return recipe;
+    }
+
+    /* Reads the crafting switch of one recipe file entry; a missing or non-primitive value reads as false. */
+    private static boolean readEnabled(WandType wt, JsonObject json) {
+        JsonElement enabled = json.get("enabled");
+
+        if (enabled == null || !enabled.isJsonPrimitive()) {
+            warn(wt, "'enabled' is missing or not a value, crafting is disabled");
+            return false;
+        }
+        return enabled.getAsBoolean();
+    }
+
+    /* Builds the recipe of one recipe file entry, or returns null when the grid cannot be used. */
+    private static ShapedRecipe readRecipe(WandType wt, JsonObject json) {
+        // The result item comes from Main.wandItems, so a type without an item there gets a
+        // null result.
+        ShapedRecipe shapedRecipe = new ShapedRecipe(wt.getNamespacedKey(), Main.wandItems.get(wt));
+
+        // Slot keys run row by row, so '1' is top-left and '5' is the centre.
+        shapedRecipe.shape("123", "456", "789");
+        boolean hasIngredient = false;
+
+        for (int i = 1; i <= 9; i++) {
+            // Character.forDigit(i, 10) turns i = 5 into '5', matching the shape characters.
+            char nmbr = Character.forDigit(i, 10);
+            JsonElement slot = json.get(String.valueOf(i));
+
+            if (slot == null || !slot.isJsonPrimitive()) {
+                warn(wt, "slot " + i + " is missing, using the default recipe");
+                return null;
+            }
+            // Unlike Material.valueOf, an unknown name gives null instead of an exception.
+            Material mat = Material.getMaterial(slot.getAsString());
+
+            if (mat == null || (mat != Material.AIR && !mat.isItem())) {
+                warn(wt, "slot " + i + " holds '" + slot.getAsString() + "', which is no item, using the default recipe");
+                return null;
+            }
+
+            // AIR is an empty grid cell: the slot keeps no ingredient, as the recipe menu
+            // saves it.
+            if (mat != Material.AIR) {
+                shapedRecipe.setIngredient(nmbr, mat);
+                hasIngredient = true;
+            }
+        }
+
+        if (!hasIngredient) {
+            // A grid of nothing but AIR could never be crafted.
+            warn(wt, "every slot is empty, using the default recipe");
+            return null;
+        }
+        return shapedRecipe;
+    }
+
+    /* Reports a problem with one type's recipe file entry in the server log. */
+    private static void warn(WandType wt, String problem) {
+        Main.plugin.getLogger().warning("Recipe for the " + wt.getName() + " wand: " + problem + ".");
     }
 
     /* Gets WandType from name. */
